The shared information list gives no diagnostics at all. When the list is refreshed there is no record of how many rows were replaced. Null entries quietly bind as blank rows. An adapter built without a click callback gives no sign of it until a tap fails. I want log output that makes these cases visible while debugging, without changing what the list shows or how it behaves.

The adapter keeps its rows in `informationList`. `addItems` clears that list, copies in whatever the caller passes and calls `notifyDataSetChanged`. `onBindViewHolder` takes the item at the position and hands it to `holder.binding.setData`. Nothing in these paths is logged. In the fragment, `addItems(informationList)` is the only way data arrives. If a refresh looks wrong, there is no trace of whether the adapter got fewer items than expected, got none, or got entries that were null. A null entry is accepted without complaint, and the binding then receives null. The row probably just renders empty, and a blank row in the UI gives no hint of the cause.

The constructor also stores `onItemClick` without checking it. Each ViewHolder attaches a `SharedItemClickListener` built around itself, and that listener probably reaches the callback through the holder's `onItemClick`. A null callback therefore only shows up later, at tap time, far from where the adapter was created.

I want to use `android.util.Log` with a short class tag. The file already depends on the Android SDK, and the tag stays under 23 characters so it is safe on older platform versions. I put diagnostics where the data enters and where it is consumed. `addItems` records the previous size before clearing and logs a debug line with the old and new counts once the copy is done. Before that debug line, it counts null entries in the new list and warns when there are any. `onBindViewHolder` warns with the position and list size when the item it is about to bind is null. That ties a particular blank row back to its index. The constructor warns once if it receives no callback.

I could have rejected nulls or skipped them in `addItems`. That would change what the list shows and what `getItemCount` reports, and the goal is to observe, not to alter behaviour. For the same reason, passing a null list still throws from `addAll` after the clear, exactly as it does now. The debug line comes after `addAll`, so it never calls `size()` on a null argument, and the order clear, addAll, notify is kept. The javadoc on `addItems` gains a sentence about the logging so it stays accurate. The per-bind warning fires only for null items, so normal scrolling produces no log noise.

Take an adapter holding 3 rows, and call `addItems` with 5 items, one of them null. Today this happens silently and one row appears blank. With the new code it logs the warning "addItems: 1 of 5 items are null and will show as empty rows" and then "addItems: replaced 3 items with 5". When that row binds, say at position 2, it warns "onBindViewHolder: null item at position 2 of 5". Calling `addItems` with an empty list after 5 rows logs "addItems: replaced 5 items with 0" and no warning. A test should confirm that `getItemCount` and the bound data are unchanged in both cases, and that a null list still raises the same exception.

@@ -7,6 +7,7 @@
  */
 package up.pts.beatapp.ui.information.share.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,17 +32,34 @@
     private List<SharedInformation> informationList = new ArrayList<>();
     private OnItemClick onItemClick;
 
+    private static final String TAG = "SharedInfoAdapter";
+
     public SharedInformationRecyclerAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        if (onItemClick == null) {
+            Log.w(TAG, "Created without an OnItemClick; taps on shared information rows cannot be reported");
+        }
     }
 
     /**
      * Replaces rather than appends: the list is cleared first, so calling this twice with the same
      * data shows it once, not twice. notifyDataSetChanged then rebinds every visible row.
+     * Logs how many rows were replaced and warns about null entries, which bind as empty rows.
      */
     public void addItems(List<SharedInformation> informationResponses) {
+        int previousCount = informationList.size();
         informationList.clear();
         informationList.addAll(informationResponses);
+        int nullCount = 0;
+        for (SharedInformation information : informationList) {
+            if (information == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "addItems: " + nullCount + " of " + informationList.size() + " items are null and will show as empty rows");
+        }
+        Log.d(TAG, "addItems: replaced " + previousCount + " items with " + informationList.size());
         notifyDataSetChanged();
     }
 
@@ -55,6 +73,9 @@
 
 
         SharedInformation response = informationList.get(position);
+        if (response == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + informationList.size());
+        }
         holder.binding.setData(response);
 
         // keep the position as a tag on the item view
